The shopping page test writes two title entries into the app's live theme dictionary and takes them out only after it has captured the page's HTML. If anything fails earlier, such as the launch, the products command, the check that the shopping screen is on top, or reading the loaded page, the entries are never removed. Every later test in the same run then renders with the Georgia font and size 18 titles. The entries should be taken out whenever the test ends, pass or fail. On a passing run they should still go as soon as the page has been captured.

The test reaches into the current theme by reflection and puts two entries into its themeDict. "Georgia" goes under "Document.Products.Title.Font" and "18" under "Document.Products.Title.FontSize". The shopping page should then carry them into its HTML. The only cleanup is two removeObjectForKey calls placed in the middle of the test body, just after the HTML is read with getLastLoadDataWithBaseURL. The @After method only stops the content server.

So cleanup happens only if every statement before those two calls completes. Several of them can throw. driver.launch may not yield a DocumentViewController, which gives a ClassCastException. follow asserts that the client claimed the browseProductList link. The instanceof check on driver.top() may fail. The first child of the content view may not be a WebView. getLastLoadDataWithBaseURL may return null if the page was loaded another way, and reading data from it then throws. In each case the test stops, and "Georgia" and "18" stay in the theme.

The theme comes from PPTheme.currentTheme(), which is probably a static, process-wide instance. Robolectric resets the application and its preferences between tests, but it does not reset static singletons of the app. A failing run would therefore leave the dictionary changed for every later test in the same JVM that builds a themed page. That turns one real failure into a trail of confusing ones elsewhere. This is a defect in the test's own setup and teardown. Nothing in the app is involved.

Take the case where the shopping screen does not open and driver.top() is still the reader. Today assertTrue raises an AssertionError at that line. The theme keeps "Document.Products.Title.Font" -> "Georgia" and "Document.Products.Title.FontSize" -> "18". After the change, tearDown runs as usual, finds both keys recorded, and removes them, so the theme is back to how the test found it. On a passing run both versions remove the two keys at the same point, right after the page HTML is captured and before the buy link is followed. The buy, share and close steps run against the same theme as before.

The obvious alternative is to move both removals into tearDown as fixed key names. That would keep the entries in place through the buy, share and close steps, which is a behaviour change the task does not ask for. It would also mean repeating the key strings in two places that could drift apart. Wrapping the rest of the body in try/finally would work too, but it indents the whole test and hides its flow. The @After hook already exists for exactly this.

So the test needs to remember what it wrote. I keep the theme dictionary in a field, and next to it a list of the keys written so far. A small helper writes an entry with setObject and then records its key. A second helper removes every recorded key with removeObjectForKey and clears the list. The test calls the removal helper where it removes the entries today, so a passing run behaves as before. tearDown calls it again. After a pass the list is already empty and the second call does nothing. After an early failure it removes whatever was written. Removal keeps the order of the writes: Font first, then FontSize, as the current lines do.

Recording the key after setObject returns, rather than before, matters for partial failures. If the first write succeeds and the second throws, only the first key is in the list. Cleanup then removes exactly what is in the theme and never calls removeObjectForKey for a key that was never put there. I cannot be sure that call is harmless for an absent key. If the reflection itself fails, theme stays null and the list stays empty. The loop in the removal helper never runs, so tearDown does not throw a NullPointerException of its own and hide the real cause.

tearDown also has to survive content.stop() throwing. If the server stop fails after a failed test, the theme should still be cleaned. I put content.stop() in a try and the theme cleanup in the finally. This keeps the existing order: the server stops first, as today, and the theme is cleaned up afterwards.

Because the helpers use a List and an ArrayList, the file needs imports for java.util.ArrayList and java.util.List next to the existing java.nio.file.Files import. Everything else comes from calls the file already makes: Dictionary.setObject, Dictionary.removeObjectForKey and the reflective lookup of themeDict. The test method's name and its assertions stay as they are. No check is loosened. The two theme assertions still read the captured page string, which is taken before any removal.

Some comments would become false and need mending. The file header says the entries are taken out once the page's HTML has been captured. It should also say that the teardown takes them out if the test stops earlier. The comment next to the theme write says the entries are removed again once the page has been captured, and it needs the same addition. The comment at the capture says the HTML is kept before the theme entries are removed, and that stays true because removal still follows the capture there.

To confirm the fix, I would make the shopping screen check fail on purpose, for example by asserting on the wrong class. I would then look at the theme from a second test in the same run and check that it no longer resolves either key. I would also confirm that the passing test still sees 'Document_Products_Title' : 'Georgia' and 'Document_Products_Title_FontSize' : '18' in the page. That shows the entries are present when the page is built and gone only after it has been captured.

@@ -3,7 +3,8 @@
  * product-list command to a shopping screen, and checks the screen's themed page and its buy,
  * share and close links. Products come from a JSON file written to a temporary folder. Theme
  * entries are put into the current theme's private dictionary by reflection before the screen is
- * built, and they are taken out once the page's HTML has been captured. follow passes each link to
+ * built, and they are taken out once the page's HTML has been captured, or by tearDown if the test
+ * stops before that, since the theme outlives the test. follow passes each link to
  * the web view's client and settles the driver, so the resulting screen or intent is in place
  * before the asserts.
  */
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The shopping page that a reader page's products link opens, and its Buy, Share and Close links. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +45,34 @@
     private final AppDriver driver = new AppDriver();
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
+    /** The live theme dictionary the test writes into; it is shared beyond this test. */
+    private Dictionary theme;
+    /** Keys this test has written into the theme and not yet taken out, in the order written. */
+    private final List<String> themeKeys = new ArrayList<>();
 
     @After
     public void tearDown() {
-        content.stop();
+        try {
+            content.stop();
+        } finally {
+            // If the test stopped before the page was captured, its theme entries are still in
+            // the live theme; take them out so later tests do not render with them.
+            removeThemeEntries();
+        }
+    }
+
+    /** Writes an entry into the live theme and records its key so that it is taken out again. */
+    private void putThemeEntry(String value, String key) {
+        theme.setObject(value, key);
+        themeKeys.add(key);
+    }
+
+    /** Takes out every entry written by putThemeEntry; a second call finds nothing left. */
+    private void removeThemeEntries() {
+        for (String key : themeKeys) {
+            theme.removeObjectForKey(key);
+        }
+        themeKeys.clear();
     }
 
     /** Hands the link to the web view's client, as the web view does when the link is followed. */
@@ -69,10 +96,10 @@
         Field entries = PPTheme.class.getDeclaredField("themeDict");
         entries.setAccessible(true);
         // The entries are written into the live theme dictionary and removed again once the page
-        // has been captured.
-        Dictionary theme = (Dictionary) entries.get(PPTheme.currentTheme());
-        theme.setObject("Georgia", "Document.Products.Title.Font");
-        theme.setObject("18", "Document.Products.Title.FontSize");
+        // has been captured, or by tearDown if the test stops before that.
+        theme = (Dictionary) entries.get(PPTheme.currentTheme());
+        putThemeEntry("Georgia", "Document.Products.Title.Font");
+        putThemeEntry("18", "Document.Products.Title.FontSize");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         DocumentViewController reader = (DocumentViewController) driver.launch(launch.setData(Uri.parse("pugpig://content?editionID=sample.issue1")));
 
@@ -83,8 +110,7 @@
         // The shopping page is loaded as data with a base URL; its HTML is kept here before the
         // theme entries are removed.
         String page = shadowOf(shopping).getLastLoadDataWithBaseURL().data;
-        theme.removeObjectForKey("Document.Products.Title.Font");
-        theme.removeObjectForKey("Document.Products.Title.FontSize");
+        removeThemeEntries();
         // In the page, dots become underscores. The Font entry appears under its key without the
         // last part, while the FontSize entry keeps it.
         assertTrue(page.contains("'Document_Products_Title' : 'Georgia'"));
